The shared top bar base class fails silently or cryptically. If a subclass's layout lacks one of the top bar views, the app crashes later in setListener or a setter with a bare NullPointerException. Nothing says which view id is missing. The analytics page name is read from the title once on resume and again on pause. If a screen changes its title while resumed, start and end names no longer match and nothing records it. I want logcat to name the missing views and flag page name mismatches, without changing what is reported or how screens behave.

The class wires up a common top bar for every screen that extends it. `findView` looks up fourteen views by id and stores them in fields. It also hands `commonStatus` to `DisplayUtil.translucentStatus`. `setListener` then calls `setOnClickListener` on `tvLeft`, `tvRightLast`, `tvRightNext`, `centerLayout`, `tvCenterLeft` and `tvCenterRight` without any null checks. The setters such as `setTvLeft` and `setCenterSwichButton` also use the fields directly. So if a subclass inflates a layout that omits one of the ids these calls use, the first failure is an NPE deep inside `setListener` or a setter. The stack trace does not say which id was absent.

The analytics hooks have a related blind spot. `onResume` computes `String.valueOf(getTopbarTitle().getText())` and passes it to `MobclickAgent.onPageStart`. `onPause` computes the same expression again for `onPageEnd`. The existing comment already admits the weakness: changing the title while resumed makes the start and end names differ. Subclasses do change the title at runtime; one sets it to a constant with `getTopbarTitle().setText(...)`. So this is not hypothetical. Today the mismatch produces no trace at all. The analytics side just receives different start and end names.

I want diagnostics only. The values reported to MobclickAgent must stay the same, the listener wiring must stay the same, and a broken layout must still fail where it fails today. The difference is that logcat should explain why. I am not going to add null guards to `setListener` or the setters. Guarding would turn a loud crash into a top bar that quietly does nothing. That changes behaviour callers may rely on, and it is not what this task is about.

For the missing views, I add a private check that runs at the end of the lookups. It builds a comma-separated list of the resource id names whose fields came back null and logs one warning with the concrete class name, via `getClass().getSimpleName()`, so the subclass is obvious. A small static helper appends a name when its view is null. With it, the fourteen checks read as fourteen short lines rather than fourteen if blocks. I log at warning level, not error. A subclass whose layout only lacks, say, `common_progress` may run fine, because nothing in these lines dereferences `progress` except the getter.

Placement matters. `DisplayUtil.translucentStatus(this, commonStatus)` is called in the middle of the lookups, before `progress` is found. It probably uses `commonStatus` without a check, so a missing `common_status` could throw before any diagnostic runs. I therefore move the `progress` lookup above that call and run the check just before `translucentStatus`. `findViewById` has no side effects, so finding the progress bar one line earlier changes nothing observable. The check then always sees every field populated or null.

Take as an example a layout that has the whole bar except `tv_right_next`. Today `findView` completes, and `setListener` throws an NPE on `tvRightNext.setOnClickListener`. With the change, logcat first shows a warning that the subclass's layout is missing top bar views: tv_right_next. After that the same NPE follows. For a layout that includes everything, the list is empty and nothing is logged.

For the page name, I store the name used in `onResume` in a new private field. `onPause` reads the current name once and compares it with the stored one. If they differ, it logs a warning giving both values, and it passes that same once-read value to `onPageEnd`. Reading the title once and passing the variable is equivalent to the present inline expression, because nothing between the read and the call changes the title. The field is reset to null after pause, so a later pause without a matching resume never compares against a stale name. The comparison is skipped when the stored name is null.

Take as an example a screen titled "Customers" when resumed, which later sets its title to "Customers (3)". Today onPageStart receives "Customers" and onPageEnd receives "Customers (3)", and no log line is written. With the change, both calls receive exactly those same strings. In between, a warning records that the page started as "Customers" and is ending as "Customers (3)". A screen whose title is unchanged produces only the two debug lines for start and end.

The name computation moves into a private helper used by both callbacks. It still goes through `getTopbarTitle()` rather than the field, so any subclass that overrides the getter keeps working. If the getter returns null, the helper logs an error saying the screen has no title view for the analytics name. It then dereferences anyway, so the NPE that happens today still happens, now with an explanation right above it. `String.valueOf` on the text keeps its present behaviour. A null text would still become the four-character string "null", exactly as now.

I considered logging in the click switch's default branch, which its comment says ignores unknown ids. The listener is a private field and is attached only to the six views whose ids the switch lists, so that branch cannot be reached. Logging there would be noise in the source with no diagnostic value. Drawable lookups in the setters could also fail with a resource exception. That exception already names the resource id, so it does not need the same treatment.

Other edits follow from this. The `android.util.Log` import is needed, along with a tag constant and the stored page name field. The comment in `onResume` should now say that a mismatch is logged, so it stays accurate. The public fields, getters and hook names do not change, and every subclass keeps compiling as before. Calls that reach `super.findView()`, `super.onResume()` and the other lifecycle methods get the same effects plus log output.

A test should pin down three things. First, a layout missing one or more bar ids yields exactly one warning listing those id names in lookup order, and a complete layout yields none. Second, a resume and pause with an unchanged title calls onPageStart and onPageEnd with identical strings and logs no warning. Third, changing the title between resume and pause leaves the analytics arguments exactly as they are today while producing the mismatch warning with both names.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +59,11 @@
 
 	protected CompositeSubscription mCompositeSubscription;
 
+	private static final String TAG = "CommonActivity";
+
+	/** Page name passed to onPageStart, compared in onPause with the name passed to onPageEnd. */
+	private String startedPageName;
+
 	@Override
 	protected void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
@@ -70,16 +76,35 @@
 	protected void onResume(){
 		super.onResume();
 		// The title text is the page name for analytics. onPause reports the same text, so
-		// changing the title while resumed makes the start and end names differ.
-		MobclickAgent.onPageStart(String.valueOf(getTopbarTitle().getText()));
+		// changing the title while resumed makes the start and end names differ; onPause logs a
+		// warning when that happens.
+		startedPageName = currentPageName();
+		Log.d(TAG, getClass().getSimpleName() + " onPageStart: " + startedPageName);
+		MobclickAgent.onPageStart(startedPageName);
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
-		MobclickAgent.onPageEnd(String.valueOf(getTopbarTitle().getText())); 
+		String endPageName = currentPageName();
+		if (startedPageName != null && !startedPageName.equals(endPageName)) {
+			Log.w(TAG, getClass().getSimpleName() + " page name changed while resumed: started as \""
+					+ startedPageName + "\", ending as \"" + endPageName + "\"");
+		}
+		startedPageName = null;
+		Log.d(TAG, getClass().getSimpleName() + " onPageEnd: " + endPageName);
+		MobclickAgent.onPageEnd(endPageName); 
 		MobclickAgent.onPause(this);
+	}
+
+	/** Analytics page name taken from the title; a missing title view still fails, but is logged first. */
+	private String currentPageName() {
+		TextView title = getTopbarTitle();
+		if (title == null) {
+			Log.e(TAG, getClass().getSimpleName() + " has no topbar_title view for the analytics page name");
+		}
+		return String.valueOf(title.getText());
 	}
 	
 	@Override
@@ -113,8 +138,10 @@
 
 		commonBar = (RelativeLayout) findViewById(R.id.common_bar);
 		commonStatus = (TextView)findViewById(R.id.common_status);
+		progress = (ProgressBar)findViewById(R.id.common_progress);
+		// Checked before translucentStatus and setListener, which use these views unguarded.
+		logMissingTopBarViews();
 		DisplayUtil.translucentStatus(this, commonStatus);
-		progress = (ProgressBar)findViewById(R.id.common_progress);
 
 	}
 
@@ -355,5 +382,40 @@
 		return centerLayout;
 	}
 
+	/**
+	 * Logs which top bar views the current layout lacks. setListener and the setters use these
+	 * views without checks, so a layout without them fails there with a bare NullPointerException;
+	 * this names the missing ids before that happens.
+	 */
+	private void logMissingTopBarViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, topbarTitle, "topbar_title");
+		appendIfMissing(missing, topbarAddNumber, "topbar_tv_add_number");
+		appendIfMissing(missing, tvLeft, "tv_left");
+		appendIfMissing(missing, tvRightLast, "tv_right_last");
+		appendIfMissing(missing, tvRightNext, "tv_right_next");
+		appendIfMissing(missing, btnCenter, "btn_center");
+		appendIfMissing(missing, centerLayout, "center_ll");
+		appendIfMissing(missing, rlCenterOnOff, "rl_center_on_off");
+		appendIfMissing(missing, ivCenterBackground, "iv_center_background");
+		appendIfMissing(missing, tvCenterLeft, "tv_center_left");
+		appendIfMissing(missing, tvCenterRight, "tv_center_right");
+		appendIfMissing(missing, commonBar, "common_bar");
+		appendIfMissing(missing, commonStatus, "common_status");
+		appendIfMissing(missing, progress, "common_progress");
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getSimpleName() + " layout is missing top bar views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+
 
 }
